BER-TLV lengths near or above the int range are not handled cleanly. A four-byte length whose top bit is set, such as 84 FF FF FF FF, is accepted by the length decoder as a negative number. Inside a constructed object, such a child is only refused because a JDK array copy happens to fail. A huge positive length can also wrap the end-position arithmetic. Encoding has the same gap: an object built with a negative length serialises to bytes the parser cannot read. Out-of-range lengths should be refused up front with a clear IllegalArgumentException.

The length decoder, validateAndGetLength, enforces minimal encoding. It accepts up to four length bytes, right-aligns them into a four-byte buffer and hands that to Ints.fromByteArray. With four length bytes and the first one at 0x80 or above, the result is a negative int. Nothing checks for that. The only guard on the leading byte in the multi-byte case is that it is not zero, so 84 FF FF FF FF passes and returns -1.

Take a constructed wrapper E1 06 containing a child 04 84 FF FF FF FF. The outer parse is fine: the outer length is 6 and the value spans positions 2 to 8. The child's end is then computed in findTlvEndPosition as valueStartPos + length, which is 8 + (-1) = 7. That passes the check tlvEndPos <= buffer.length. validateAndGetTlv(buffer, 2, 7) then satisfies start < end, recomputes the same length of -1, and finds endPosition - valueStartPosition equal to it, 7 - 8 = -1. So the equality check passes too. The input is finally rejected only when Arrays.copyOfRange is asked to copy from 8 to 7 and throws its own IllegalArgumentException. Because the parser's declared exception type happens to match the JDK's, nobody notices.

The opposite extreme fails the same way. 84 7F FF FF FF decodes to 2147483647. Adding it to a value start of 8 wraps to -2147483641. That again sails through the <= buffer.length check, and the input is refused later only because the start < end precondition of validateAndGetTlv happens to fail. In both cases rejection is incidental, and the message says nothing about the real problem.

The encoding side shows the same weakness. The public constructor stores any int as the length. getLengthInOctetString treats a negative value as a long-form length and emits 84 followed by the four two's-complement bytes. toOctetString therefore produces a buffer whose length field claims a value of between two and four gigabytes, or one that decodes to a negative length. That buffer can never be parsed back by this class.

I see two places to refuse a bad length during parsing, and I want both. The first is the decoder itself. It should reject a four-byte length whose most significant byte has bit 8 set, because the result would not fit a non-negative int. This belongs next to the existing minimal-encoding rules, after the lengthByteCount <= 4 check, so that too many length bytes keeps failing where it fails today. Rejecting only negative results elsewhere would leave the decoder's contract leaky, since getLength and every caller of the decoder would still have to remember the case.

The second is findTlvEndPosition. A non-negative length can still be large enough that valueStartPos + length overflows. Rather than add first and check afterwards, I compare the length against the bytes left, buffer.length - valueStartPos. findLengthEndPosition already guarantees valueStartPos <= buffer.length, so that subtraction cannot go negative and the comparison cannot wrap. After it passes, the sum is at most buffer.length. The old post-sum check becomes the same condition stated safely.

I considered only adding a check in validateAndGetConstructedValue that each child advances the cursor. That would catch the negative case, but it would catch it one frame too late, with the wrong blame, and it would not cover the wrap-around. Once lengths are never negative, progress is automatic anyway, because every child is at least a tag byte plus a length byte.

For construction, the cleanest rule is that the constructor refuses a negative length with checkArgument. Every factory passes value.length() and every parse path now yields a non-negative length, so no existing factory call changes behaviour. Every caller of the factories, including the proactive-command, ARA and file-control code, goes through those paths. The constructor's comment currently says it does no validation, and the comment on the length field says the constructor stores whatever it is given. Both statements become false and need rewording. The tag is still not validated there, and a mismatch between length and value is still the caller's responsibility.

The effect on the two examples is as follows. The child 04 84 FF FF FF FF is now refused inside validateAndGetLength with a message saying the length must fit a non-negative int, before any end position is computed. A child with 84 7F FF FF FF decodes to 2147483647 and is refused in findTlvEndPosition, because no bytes remain after position 8. A top-level BerTlv.of on a buffer such as 04 84 FF FF FF FF, which already failed through the equality check, now fails earlier in the decoder but with the same exception type. A length such as 83 01 00 00 decodes to 65536 exactly as before. new BerTlv(tag, -1, value) now throws IllegalArgumentException instead of producing an object whose encoding cannot be parsed.

Tests should cover several cases. A constructed wrapper around a child with 84 FF FF FF FF should throw IllegalArgumentException with the new message rather than the array-copy message. A child whose four-byte length is near Integer.MAX_VALUE should throw. A top-level primitive with 84 80 00 00 00 should be rejected. The constructor should throw for -1 and still accept 0. The existing round trips with one-, two- and three-byte lengths, such as 81 C8 for 200 and 82 01 2C for 300, should keep their current results.

@@ -28,8 +28,8 @@
 public class BerTlv {
   private final byte[] tag;
   /**
-   * Factory methods set this to the value's byte count. The public constructor stores whatever it
-   * is given, and toOctetString encodes this field rather than value.length.
+   * Factory methods set this to the value's byte count. The public constructor stores whatever
+   * non-negative count it is given, and toOctetString encodes this field rather than value.length.
    */
   private final int length;
   private final byte[] value;
@@ -135,11 +135,12 @@
   }
 
   /**
-   * Performs no validation. Callers must supply a well-formed tag and a length matching the value
-   * if the encoding is to parse back.
+   * Only rejects a negative length, which no BER length field can express. Otherwise callers must
+   * supply a well-formed tag and a length matching the value if the encoding is to parse back.
    */
   @VisibleForTesting
   public BerTlv(byte[] tag, int length, byte[] value) {
+    checkArgument(length >= 0, "Length must not be negative");
     this.tag = tag;
     this.length = length;
     this.value = value;
@@ -206,11 +207,13 @@
 
     int tagEndPos = findTagEndPosition(buffer, tlvStartPosition);
     int valueStartPos = findLengthEndPosition(buffer, tagEndPos);
-    int tlvEndPos = valueStartPos + validateAndGetLength(buffer, tagEndPos, valueStartPos);
-
-    checkArgument(tlvEndPos <= buffer.length);
-
-    return tlvEndPos;
+    int length = validateAndGetLength(buffer, tagEndPos, valueStartPos);
+
+    // Compares against the bytes left instead of adding first, so a length close to
+    // Integer.MAX_VALUE cannot wrap the sum around and slip past the bound.
+    checkArgument(length <= buffer.length - valueStartPos, "Value runs past the end of the buffer");
+
+    return valueStartPos + length;
   }
 
   /**
@@ -258,8 +261,8 @@
 
   /**
    * Enforces minimal length encoding. One byte is used below 128, 0x81 only for 128–255, longer
-   * forms cannot start with a zero byte, and at most four length bytes are allowed. So 81 C8 gives
-   * 200, while 81 7F is rejected.
+   * forms cannot start with a zero byte, and at most four length bytes are allowed. The result must
+   * also fit a non-negative int. So 81 C8 gives 200, while 81 7F and 84 80 00 00 00 are rejected.
    */
   private static int validateAndGetLength(byte[] buffer, int startPosition, int endPosition) {
     checkArgument(startPosition >= 0
@@ -287,6 +290,10 @@
     }
 
     checkArgument(lengthByteCount <= 4);
+
+    // Four length bytes with the top bit set would decode to a negative int below.
+    checkArgument(lengthByteCount < 4 || (lengthMsb & 0x80) == 0,
+            "Length must fit in a non-negative int");
 
     byte[] valueBytes = new byte[4];
 
